The subtitle selection dialog fails silently in many places. If the dialog cannot be shown, the tips popup fails to open, or the media controller never initialises, nothing is recorded. A picked file can be dropped, rejected or left unrecorded with at most a generic toast. Removing an external subtitle can also quietly do nothing. Without any trace, a report like "my subtitle didn't load" or "the list is empty" cannot be diagnosed. Each of these outcomes should leave a log entry under one tag, with the relevant uri, format id or result code. Nothing the user sees should change.

This dialog sits between the user and several things that can go wrong. The media controller may fail to connect. The document picker may return nothing. Taking a persistable permission may throw. Parsing may fail. The helper that applies an external file may refuse it. Removing a subtitle may find nothing to remove. Today every one of these outcomes ends in a comment, an early return, a toast or nothing at all, and none of them leaves any record.

The clearest cases are the empty handlers. `mediaControllerInitFailed` contains only `//ignore`. The catch in `safeShow` is also `//ignore`. The catch around `tipsPopup.showAsDropDown` just returns. If the controller never becomes ready, `mediaControllerDone` never runs, so `loadSubtitle` is probably never called and the dialog stays blank with no explanation.

`safeShow` is what the player activity calls when it opens this dialog, so a failure there is the first thing anyone would want to see. `showNow` can throw, for example when the activity has already saved its state. Today the user just gets no dialog and nothing in the log says why.

The file-picking path is the most complex and the least visible. The launcher callback acts only when the result code is `RESULT_OK` and `fragmentLifecycleCanUse()` is true. It then goes on only if the intent carries a data uri, and it wraps the permission call and `parseSubtitleFileFromUserSelect` in a catch that only shows `vp_not_support_subtitle_file`. A cancelled picker, a fragment that died while the picker was open, a result without a uri and a `SecurityException` from `takePersistableUriPermission` all look different inside the code. From outside, three of them look like nothing happened and the fourth looks the same as a genuinely unsupported file.

The observer for `getSelectedValidArtFile` has the same problem on the result side. It shows the same toast for a file whose `support()` is false and for a null payload, which the existing comment says comes from a null uri or a failed parse. When `applyNewArtFile` returns false, the play record is silently not updated. The next time the media opens, the external subtitle would probably be missing, with no clue that it was never stored.

The removal click behaves the same way. It calls `removeSpecificSubtitle` with the item's format id and updates the play record only when a uri comes back. A null return means the controller had nothing matching that format id, and that case currently vanishes.

I want one log tag for the whole class and entries at each of these decision points. The dialog's behaviour must stay exactly as it is. The file is plain Android code, so `android.util.Log` is the natural choice. It needs a new import and a private static final `TAG` field. `safeShow` is static, so the tag has to be static too.

The alternative the code half suggests is to reuse the toast paths, for instance with a distinct toast per failure. That changes what users see, and users are not the audience. The other alternative is to narrow the catch blocks or rethrow. That changes behaviour the comments explicitly promise: `safeShow` swallows failures and `showTips` returns before wiring the button. So the control flow and every toast stay put. I only add log calls beside them and else branches where a silent "no" now needs a trace.

The launcher callback keeps its nested conditions as they are. I add an else to the outer check that logs the result code and whether the fragment was usable. I add an else to the uri check for an OK result without data. In the catch I log the throwable with the picked uri before the existing toast. A successful pick also gets a debug line with the uri, so a later parse failure can be matched to the file.

In the file observer, an unsupported file gets a warning with `subtitleFileData.uri()` before its toast. When `applyNewArtFile` returns true I note that the file was recorded against the media uri. When it returns false I warn that it was not. The null payload gets its own warning, which finally separates "parse produced nothing" from "parsed but unsupported".

The track listener logs the selected subtitle format id and media uri each time it stores them. It logs when an empty `Tracks` is skipped and when the reload is skipped because `fragmentLifecycleCanUse()` is false. That makes it possible to follow a selection from track change to stored record. The list observer logs the size of each list it receives, counting a null list as 0. It also notes when the post-diff callback finds the fragment unusable and skips the scroll. A blank dialog can then be split into "nothing loaded" versus "loaded but empty".

`mediaControllerDone` gets a debug line before it loads. `mediaControllerInitFailed` gets a warning saying the list will not be loaded. The removal click logs the removed file uri and format id on success, and warns with the format id when nothing was removed. The `showTips` catch logs the throwable with the item's format id and then returns as before. `safeShow` logs the throwable in its catch. It also gets a debug line in a new else branch when a fragment tagged `subtitle_dlg` is already present, so a second tap that shows nothing is explained.

One comment becomes incomplete. The one on `safeShow` says failures are swallowed so the caller gets no dialog and no error. That is still true for the caller, but the failure now reaches the log, so I extend the comment to say so. The comment in `showTips` about returning before the button is wired stays accurate.

For edge cases, string concatenation turns a null uri or null format id into the text "null" rather than throwing. So `MediaPlayerHelper.getUri` returning null, or `findSelectedSubtitleTrackFormatId` finding no selected track, cannot break the listener. Calling `fragmentLifecycleCanUse()` a second time inside the launcher's else branch only reads state and does not change the outcome. None of the new branches return early or skip work the old code did. The log calls are the only new effects.

Two examples show the difference. Suppose a user picks a file from a provider that does not grant persistable permissions. `takePersistableUriPermission` throws a `SecurityException`. Today the user sees `vp_not_support_subtitle_file` and the log is empty. Afterwards the user sees the same toast, and the log shows the picked uri followed by a warning with the exception and its stack trace. Now suppose the player calls `safeShow` just after the activity saved its state and `showNow` throws `IllegalStateException`. Today no dialog appears and nothing is recorded. Afterwards still no dialog appears, but a warning "failed to show subtitle dialog" with the exception is logged.

A test should pin down that behaviour is unchanged. A cancelled picker shows no toast. A throwing permission call still shows the unsupported toast. `safeShow` with an existing `subtitle_dlg` fragment still adds nothing. An `applyNewArtFile` result of false still leaves `addNewExternalSubtitle` uncalled. Beyond that, a test with a shadowed log can assert that each of these paths writes exactly one entry under the tag, except the throwing permission call, which writes two.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,8 @@
      */
     public PopupWindow tipsPopup;
 
+    private static final String TAG = "VPSubtitleSelectDialog";
+
     public final Player.Listener playerListener = new Player.Listener() {
         @Override
         public void onTracksChanged(@NonNull Tracks tracks) {
@@ -88,12 +91,16 @@
             if(!tracks.isEmpty()) {
                 String subtitleFormatId = MediaPlayerHelper.findSelectedSubtitleTrackFormatId(tracks);
                 String uri = MediaPlayerHelper.getUri(mediaController);
+                Log.d(TAG,"onTracksChanged: selected subtitle formatId=" + subtitleFormatId + ", uri=" + uri);
                 // The selected subtitle format id is stored against the media uri before the
                 // reload, so the record follows any selection that reaches the controller.
                 PlayRecordManager.getInstance().selectSubtitleTrack(uri, subtitleFormatId);
                 // The callback can fire after the view is gone; the guard keeps loadSubtitle from
                 // running then.
                 if(fragmentLifecycleCanUse()) viewModel.loadSubtitle(mediaController);
+                else Log.d(TAG,"onTracksChanged: fragment not usable, subtitle list not reloaded");
+            } else {
+                Log.d(TAG,"onTracksChanged: empty tracks ignored");
             }
         }
     };
@@ -107,13 +114,14 @@
     public void mediaControllerDone() {
         // The list is loaded before the listener is added, so it is filled even if no track change
         // follows.
+        Log.d(TAG,"media controller ready, loading subtitle list");
         viewModel.loadSubtitle(mediaController);
         mediaController.addListener(playerListener);
     }
 
     @Override
     public void mediaControllerInitFailed() {
-        //ignore
+        Log.w(TAG,"media controller init failed, subtitle list will not be loaded");
     }
 
     @Override
@@ -125,6 +133,7 @@
                     if(result.getResultCode() == Activity.RESULT_OK && fragmentLifecycleCanUse()) {
                         Intent data = result.getData();
                         if(data != null && data.getData() != null) {
+                            Log.d(TAG,"subtitle file picked: " + data.getData());
                             try {
                                 // Keeps read access to the picked document beyond this session; if
                                 // this call or the parse request throws, the user gets the
@@ -132,9 +141,14 @@
                                 PlayerManager.getInstance().getContext().getContentResolver().takePersistableUriPermission(data.getData(),Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 viewModel.parseSubtitleFileFromUserSelect(data.getData());
                             } catch (Throwable e) {
+                                Log.w(TAG,"failed to take permission or parse subtitle file: " + data.getData(),e);
                                 ToastUtils.showShort(getContext(),StringRes2.vp_not_support_subtitle_file);
                             }
+                        } else {
+                            Log.w(TAG,"subtitle file picker returned OK without a uri");
                         }
+                    } else {
+                        Log.d(TAG,"subtitle file pick ignored, resultCode=" + result.getResultCode() + ", fragmentUsable=" + fragmentLifecycleCanUse());
                     }
                 });
     }
@@ -199,6 +213,7 @@
         viewModel.getTrackListLiveData().observe(getViewLifecycleOwner(), tracks -> {
             // A null or empty list hides the RecyclerView but keeps its space, and the adapter
             // still receives the list so old rows are cleared.
+            Log.d(TAG,"subtitle list loaded, size=" + (tracks == null ? 0 : tracks.size()));
             if(tracks == null || tracks.isEmpty()) binding.subtitleRv.setVisibility(View.INVISIBLE);
             else binding.subtitleRv.setVisibility(View.VISIBLE);
             // This callback runs after the diff is applied, so the checked index is read from the
@@ -206,6 +221,7 @@
             srtAdapter.submitList(tracks,()->{
                 //流程来到这里时Fragment可能不活着了
                 if(fragmentLifecycleCanUse()) scrollToRvSelectedPosition();
+                else Log.d(TAG,"subtitle list applied after fragment became unusable, scroll skipped");
             });
         });
 
@@ -217,6 +233,7 @@
             SubtitleFileData subtitleFileData = vpConsumableData.getData();
             if(subtitleFileData != null) {
                 if(!subtitleFileData.support()) {
+                    Log.w(TAG,"selected subtitle file is not supported: " + subtitleFileData.uri());
                     ToastUtils.showShort(getContext(),StringRes2.vp_not_support_subtitle_file);
                     return;
                 }
@@ -225,10 +242,14 @@
                 boolean same = MediaPlayerHelper.applyNewArtFile(mediaController,subtitleFileData);
                 if(same) {
                     String uri = MediaPlayerHelper.getUri(mediaController);
+                    Log.d(TAG,"external subtitle " + subtitleFileData.uri() + " recorded for media uri=" + uri);
                     PlayRecordManager.getInstance().addNewExternalSubtitle(uri,subtitleFileData.uri().toString());
+                }else{
+                    Log.w(TAG,"external subtitle not recorded, applyNewArtFile returned false for " + subtitleFileData.uri());
                 }
             }else{
                 // A null payload comes from a null uri or a failed parse in the view model.
+                Log.w(TAG,"selected subtitle file produced no subtitle data");
                 ToastUtils.showShort(getContext(),StringRes2.vp_not_support_subtitle_file);
             }
         });
@@ -346,6 +367,7 @@
             // points at the unshown popup until dismissTips clears it.
             tipsPopup.showAsDropDown(view,-getResources().getDimensionPixelOffset(DimenRes.vp_dp_16),0,gravity);
         }catch (Throwable throwable) {
+            Log.w(TAG,"failed to show subtitle tips popup for formatId=" + item.getFormatId(),throwable);
             return;
         }
 
@@ -369,7 +391,10 @@
                 //删除外部字幕
                 Uri artFile = MediaPlayerHelper.removeSpecificSubtitle(mediaController,item.getFormatId());
                 if(artFile != null) {
+                    Log.d(TAG,"external subtitle removed: " + artFile + ", formatId=" + item.getFormatId());
                     PlayRecordManager.getInstance().removeSubtitle(MediaPlayerHelper.getUri(mediaController),artFile.toString());
+                }else{
+                    Log.w(TAG,"no external subtitle removed for formatId=" + item.getFormatId());
                 }
             }
         });
@@ -430,16 +455,19 @@
     }
 
     public static void safeShow(FragmentActivity fragmentActivity) {
-        // Any failure while showing is swallowed, so the caller gets no dialog and no error.
+        // Any failure while showing is swallowed, so the caller gets no dialog and no error; the
+        // failure is only written to the log.
         try {
             FragmentManager fm = fragmentActivity.getSupportFragmentManager();
             // The fixed tag prevents a second dialog while one is added; showNow commits
             // synchronously, so an immediate repeat call finds the tag.
             if(fm.findFragmentByTag("subtitle_dlg") == null) {
                 newInstance().showNow(fm, "subtitle_dlg");
+            }else{
+                Log.d(TAG,"subtitle dialog already added, show request ignored");
             }
         }catch (Throwable throwable) {
-            //ignore
+            Log.w(TAG,"failed to show subtitle dialog",throwable);
         }
     }
 }
